The smoke and flash trail behind a mortar round is spawned on every render call, so its density follows the viewer's frame rate: a fast machine gets a thick, costly plume and a slow one a thin plume. Whoever sets up this renderer should be able to choose how many ticks of a round's age pass between trail puffs, so the trail looks alike at ordinary frame rates. Each round in flight must keep its own rhythm. A negative spacing should be refused with an IllegalArgumentException. Renderers created the way they are today must keep spawning on every draw.

The trail is guarded by `bolt.field_70173_aa % 1 == 0`. Any int modulo 1 is 0, so the guard never holds anything back, and both particles spawn on each render call. The shape of the condition suggests a spacing in ticks was meant to go there, but with 1 as the divisor it has no effect, and there is no way to ask for anything else when the renderer is built.

The consequence is easy to put in numbers. Take a round drawn from age 1 to age 40 at 60 frames per second, with the game ticking 20 times a second. That is three draws per tick, 120 draws, and 240 particles. At 240 frames per second the same flight gives 480 draws and 960 particles. The number of particles depends on the viewer's hardware and not only on the flight itself, and the machine that draws most often also pays for the most particles.

The obvious small step is to replace the 1 with a configurable number, but that only solves half of it. With a divisor of 2, every draw during an even age would still pass, so at 60 frames per second three puffs would appear in a burst and then none for a tick. It can also miss: if a slow client happens to draw only on odd ages for a while, the trail vanishes. I want at most one puff per interval, measured from the last one, so the renderer has to remember the age at which it last spawned.

That memory has to be per projectile. The mod registers a single `RocketRenderer2` for `MortarRound`, so one instance draws every round in flight, and a single "last age" field would let two rounds suppress each other. I keep a map from entity to last puff age. The keys are weak because the renderer probably lives as long as the client does, and nothing here tells it when a round is gone; a plain `HashMap` would hold every round ever drawn.

With an interval of 2, the 40-tick flight above puffs at ages 1, 3, 5 and so on up to 39. That is 20 puffs and 40 particles, whether it is drawn at 60 or 240 frames per second. A client that draws less often than the interval still gets one puff per draw, which is the best it can do. An interval of 1 means once per tick, not once per draw, so the present behaviour needs its own value, and I use 0 for it.

Ages can also appear to run backwards. Entity equality probably rests on the entity id, so a new round in another world could match the entry of an old one that has not been collected yet. If the stored age is 50 and the new round is at age 0, the difference is -50, and a bare "less than the interval" test would keep the trail silent until the new round caught up. I therefore treat a negative difference as due, which stores the new age and carries on normally.

The existing constructor has to stay and mean the same thing, since registration uses it with no arguments. It passes 0, and for 0 the check returns true before it touches the map, so those renderers still spawn on every call and store nothing. A negative interval has no sensible meaning, so I refuse it at construction, where the mistake is made, and not silently at draw time. The two comments that say particles appear on every draw also need to say that this is only the default.

Tests should pin down the decision itself: with 0, repeated calls at one age are all due; with 2, ages 1, 1, 2, 3 give due, not due, not due, due; two rounds with different ids at the same age are both due; a drop from 50 to 0 is due; and -1 throws. The particle position and the zero arguments are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws MortarRound projectiles with a bolt model loaded on first use, and spawns two particle
- * kinds at the projectile each time it is drawn. Any other entity only pushes and pops the matrix.
+ * kinds at the projectile, by default each time it is drawn and optionally at most once per given
+ * number of ticks. Any other entity only pushes and pops the matrix.
  * The model lives in an instance field, so it is reused by later draws of this renderer while it
  * stays non-null.
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -29,8 +31,40 @@
 
     GunModel model;
 
+    // Ticks of a projectile's age between two trail puffs; 0 spawns one on every draw.
+    private final int trailInterval;
+    // Age at which each projectile last left a puff. One renderer draws all projectiles, and the
+    // weak keys let an entry go together with its entity.
+    private final WeakHashMap<Entity, Integer> lastPuffs = new WeakHashMap<>();
+
     public RocketRenderer2() {
+        this(0);
+    }
+
+    /**
+     * @param trailInterval ticks between two trail puffs of one projectile, or 0 for a puff on
+     *                      every draw
+     */
+    public RocketRenderer2(int trailInterval) {
+        if(trailInterval < 0)
+            throw new IllegalArgumentException("trailInterval must not be negative: " + trailInterval);
+        this.trailInterval = trailInterval;
         this.bazookaTexture = new ResourceLocation("ctb:textures/model/guns/rockets/bazooka/bazooka.png");
+    }
+
+    // Tells whether the projectile should leave a puff on this draw, and if so remembers its age.
+    private boolean isPuffDue(Entity bolt) {
+        if(trailInterval == 0)
+            return true;
+        Integer last = lastPuffs.get(bolt);
+        if(last != null) {
+            // A negative difference means the entry belongs to an earlier entity, so it is ignored.
+            int elapsed = bolt.field_70173_aa - last;
+            if(elapsed >= 0 && elapsed < trailInterval)
+                return false;
+        }
+        lastPuffs.put(bolt, bolt.field_70173_aa);
+        return true;
     }
 
     public void func_76986_a(Entity bolt, double x, double y, double z, float yaw, float partialTickTime) {
@@ -57,9 +91,9 @@
                 model = ModelLoader.loadModel(new ResourceLocation("deci:models/bullets/crotchbolt.bmodel"));
             model.func_78088_a(bolt, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
             GL11.glPopMatrix();
-            // An int modulo 1 is always 0, so both particles spawn on every render call at the
-            // entity's position, with zero for the three remaining arguments.
-            if(bolt.field_70173_aa % 1 == 0) {
+            // Both particles spawn at the entity's position, with zero for the three remaining
+            // arguments. With the default interval of 0 that happens on every render call.
+            if(isPuffDue(bolt)) {
                 ParticleSpawner.spawnParticle(
                         "RocketSmoke",
                         bolt.field_70165_t,
